The home screen has three places that make a village the current one: the first village from the server list, a village picked from the popup, and a village returned from the choose-village screen. Each one sets the label text and both tags by hand. The two pick paths also repeat the same-village check, the slot reset and the data request line for line, and the tags are read with the same raw lookups in several spots. A future fix to one path can easily miss the others. Each step should live in one place, and behaviour must not change.

The fragment keeps its notion of "current village" entirely in the name label. The text shows the village name, tag main_name_tag_0 holds its id, and tag main_name_tag_1 holds its phone. Three code paths write this state. setMyVillage takes the first entry of the server list. setVillage(Intent) takes the village parsed from the "json" extra. setVillage(int) takes an entry of myVillage by popup position. Each path writes the same three lines: setText with the name, setTag for tag 0 with the id, and setTag for tag 1 with the phone.

The two setVillage overloads differ only in how they obtain the bean. After that they share the same six statements. They compare the bean's id with the string form of tag 0 and return if it matches. They write the label and the two tags. They call initHomeData so stale sections from the previous village do not linger, and then call queryHoumeData with the new id. The Intent version also explains in comments why the comparison and the reset exist. The int version has no comments and relies on its javadoc saying "same flow". That shows the copies are meant to stay identical, but nothing in the code keeps them that way.

The read side is duplicated too. The phone dialog in switchDialogCode reads rtvName.getTag(R.id.main_name_tag_1).toString() twice, once for the content text and once inside the confirm listener that builds the tel: URI. The same-village check reads tag 0 the same raw way in both overloads. If the storage of the current village ever moves away from view tags, or one tag id changes, four read sites and three write sites all have to change together.

I want one method that writes the current village and two small accessors that read it. The write method, applyVillage, takes a DataBeanSelect and performs the setText and both setTag calls in the order the code uses today: name, then id, then phone. setMyVillage calls it in place of its three lines, and it still calls setPopData afterwards. The existing comment there says the popup listener must be installed after the tags are set, and that ordering is kept. The accessors currentVillageId and currentVillagePhone return the toString of tag 0 and tag 1. The phone dialog and the comparison use them.

On top of applyVillage I want switchVillage, which holds the shared tail of both overloads: the same-village check, applyVillage, initHomeData and queryHoumeData. The comments that today sit only in the Intent overload move into it, so both paths carry the explanation. setVillage(Intent) keeps its own early returns for a null intent, an empty extra and an unparseable bean, then delegates. setVillage(int) keeps myVillage.get(i) and its null check, then delegates.

I considered another approach: have the popup path build an Intent and reuse setVillage(Intent), or serialise the bean to JSON. That takes a detour through JsonUtil for data that is already an object, and it would add a fromJson round trip to the popup path. The two overloads already agree once they hold a DataBeanSelect, so the natural seam is a method that takes one. I also considered moving setPopData or queryHoumeData into applyVillage. The two pick paths do not rebuild the popup, and setMyVillage does not call initHomeData, so folding those calls in would change which work each path does. applyVillage stays limited to the label state.

I also thought about folding the logged-out and no-village branches into a shared helper, since both set a text, a click listener and then request with an empty id. They open different screens, and only one of them calls App.setBindVillage. They are also not about choosing a village, which is what this consolidation is about. I leave them alone.

Behaviour must not move. The comparison keeps its exact form, the bean's id equals the string form of tag 0, so the same exception arises in the same situation as today. If tag 0 was never set, for example when a result arrives before any village was bound, toString on the missing tag fails the same way it fails now. Fixing that would change the outcome, and this work is a consolidation only. The accessor merely gives the lookup one home.

The phone dialog is the spot where evaluation order could shift. Today the content text reads tag 1 when the dialog is built, and the confirm listener reads it again when the button is tapped. I keep two separate calls to currentVillagePhone, one at each of those moments, rather than caching one local. If the phone were read once up front, a village switch between opening the dialog and tapping confirm would dial a different number than today. The dialog is modal, so that is unlikely, but keeping the two reads costs nothing.

Here is an example. Say tag 0 currently holds "12" and the popup's position 1 maps to a bean with id "12". Today setVillage(int) compares "12" with "12" and returns, with no request and no reset. With the change, setVillage(int) passes the bean to switchVillage, which makes the same comparison and returns at the same point. Now take a bean with id "15", name "B" and phone "400". Today the label reads "B", the tags become "15" and "400", the adapter gets the six placeholder rows, and a request goes out with village_id "15". With the change, applyVillage writes "B", "15" and "400" in the same order, initHomeData installs the same six rows, and queryHoumeData("15") stores the id in App and posts the same parameters.

For the Intent path, a result whose "json" extra is empty still returns before switchVillage is reached, because that guard stays in the overload. A result carrying the current village still returns inside switchVillage before the label is touched. A result carrying a new village ends in exactly the calls listed above. The result-code and request-code filtering in onActivityResult sits outside these methods and is untouched.

Some comments need mending. The switchDialogCode javadoc says tag main_name_tag_1 is set only once a village has been chosen in setMyVillage or setVillage. Both paths now write it through applyVillage, so the comment should name that as the single writer. The setVillage(int) javadoc says "same flow as setVillage(Intent)". It should say that both overloads share switchVillage, which is more precise. The class header still describes the flow correctly: picking another village from the popup or an activity result resets the slots and requests that village's data. It needs no change.

Nothing outside this class needs to change. newInstance, the view bindings and the rcv id stay as they are. The existing UI test that reaches into the main tab's RecyclerView still finds the same view and the same six rows after a reset.

A test should pin down three things. Picking the already-current village leaves the adapter untouched and sends no home-data request. Picking a different village resets the adapter to exactly six rows in the banner, grid, notice, service, activities and news order, then sends a request carrying the new id. After any pick, the phone dialog shows the new village's phone. Those three checks cover applyVillage, the comparison and the reset ordering in switchVillage, and the accessor the dialog relies on. They apply equally to the popup and result paths, so the test should exercise each path once.

@@ -92,7 +92,7 @@
 
     /**
      * Handles two codes and ignores any other. The phone case reads tag main_name_tag_1, which is
-     * set only once a village has been chosen in setMyVillage or setVillage.
+     * set only by applyVillage, once a village has been chosen in setMyVillage or setVillage.
      */
     private void switchDialogCode(int code) {
         switch (code) {
@@ -112,7 +112,7 @@
             case ComDictionary.MainAdapterDialgo.phone:
                 new SweetAlertDialog(getContext())
                         .setTitleText(rtvName.getText().toString())
-                        .setContentText(rtvName.getTag(R.id.main_name_tag_1).toString() + "<br/>")
+                        .setContentText(currentVillagePhone() + "<br/>")
                         .setConfirmText("拨打")
                         .setCancelText("取消")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -122,7 +122,7 @@
                                 // ACTION_DIAL only opens the dialer with the number filled in; the
                                 // user still has to place the call.
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + rtvName.getTag(R.id.main_name_tag_1).toString());
+                                Uri data = Uri.parse("tel:" + currentVillagePhone());
                                 intent.setData(data);
                                 startActivity(intent);
                             }
@@ -194,9 +194,7 @@
         } else {
             App.setBindVillage(true);
             DataBeanSelect village = data.get(0);
-            rtvName.setText(village.getName());
-            rtvName.setTag(R.id.main_name_tag_0, village.getId());
-            rtvName.setTag(R.id.main_name_tag_1, village.getPhone());
+            applyVillage(village);
             // This runs after the tags are set because it replaces the label's click listener with
             // one that opens the village popup.
             setPopData();
@@ -332,12 +330,30 @@
         DataBeanSelect bean = JsonUtil.fromJson(json, DataBeanSelect.class);
         if (bean == null)
             return;
+        switchVillage(bean);
+    }
+
+    /**
+     * Like setVillage(Intent), the rest of the flow is shared through switchVillage, but the
+     * village comes from the popup by index into myVillage.
+     */
+    private void setVillage(int i) {
+        DataBeanSelect bean = myVillage.get(i);
+        if (bean == null)
+            return;
+        switchVillage(bean);
+    }
+
+    /**
+     * Shared tail of both setVillage overloads. Picking the village that is already current does
+     * nothing; otherwise the label is updated, the slots are reset and the new village's data is
+     * requested.
+     */
+    private void switchVillage(DataBeanSelect bean) {
         // Comparing against tag 0 avoids reloading the page when the same village is picked again.
-        if (bean.getId().equals(rtvName.getTag(R.id.main_name_tag_0).toString()))
-            return;
-        rtvName.setText(bean.getName());
-        rtvName.setTag(R.id.main_name_tag_0, bean.getId());
-        rtvName.setTag(R.id.main_name_tag_1, bean.getPhone());
+        if (bean.getId().equals(currentVillageId()))
+            return;
+        applyVillage(bean);
         // The slots are reset before the request, so sections from the previous village do not
         // linger if the new response leaves them null or empty.
         initHomeData();
@@ -345,20 +361,28 @@
     }
 
     /**
-     * Same flow as setVillage(Intent), but the village comes from the popup by index into
-     * myVillage.
-     */
-    private void setVillage(int i) {
-        DataBeanSelect bean = myVillage.get(i);
-        if (bean == null)
-            return;
-        if (bean.getId().equals(rtvName.getTag(R.id.main_name_tag_0).toString()))
-            return;
-        rtvName.setText(bean.getName());
-        rtvName.setTag(R.id.main_name_tag_0, bean.getId());
-        rtvName.setTag(R.id.main_name_tag_1, bean.getPhone());
-        initHomeData();
-        queryHoumeData(bean.getId());
+     * Makes the given village the current one: its name goes on the label, its id into tag
+     * main_name_tag_0 and its phone into tag main_name_tag_1. Every path that chooses a village
+     * writes the label through here.
+     */
+    private void applyVillage(DataBeanSelect village) {
+        rtvName.setText(village.getName());
+        rtvName.setTag(R.id.main_name_tag_0, village.getId());
+        rtvName.setTag(R.id.main_name_tag_1, village.getPhone());
+    }
+
+    /**
+     * Id of the current village, as stored by applyVillage.
+     */
+    private String currentVillageId() {
+        return rtvName.getTag(R.id.main_name_tag_0).toString();
+    }
+
+    /**
+     * Phone of the current village, as stored by applyVillage.
+     */
+    private String currentVillagePhone() {
+        return rtvName.getTag(R.id.main_name_tag_1).toString();
     }
 
     /**
